A Flame1's fall does not retrace its rise. Once it starts dropping, each step is a little larger than the matching step on the way up. On its last falling step the flame ends 16 px below its start point, then jumps back up when the leap finishes. That leaves a visible flicker at the bottom of every leap. Its contact area also dips below where the flame rests.

The flame should come down along exactly the path it went up and end each leap at its start point. The height for each jump limit should stay as it is today. The code that ends the two-second pause between leaps should also actually clear the pause once it has run out.

Today the flame moves by relative steps. On the rise, forward decrements markJump and then moves the sprite up by 16 px while markJump is above 8, or by 2 * markJump otherwise. On the fall, backward increments markJump and moves down by the same rule applied to the new value. The two rules look symmetric, but they are evaluated at different values of markJump. The rise uses the values LIMIT_JUMP - 1 down to 0. The fall uses 1 up to LIMIT_JUMP.

So the rise includes a step of size 0, at markJump 0, and the fall includes a full 16 px step, at markJump LIMIT_JUMP. The fall is therefore always 16 px longer than the rise, whatever the random limit is. The comment at the top of backward already admits this. The reset to (dx, dy) at the bottom is there precisely because the steps do not add up.

Take LIMIT_JUMP 12. The rise leaves the sprite 16, 32, 48, 64, 78, 90, 100, 108, 114, 118, 120 and 120 px above the start. The fall then goes to 118, 114, 108, 100, 90, 78, 64, 48, 32, 16, 0 and finally -16, which is 16 px below the start. The next call snaps it back to the start and starts the pause.

With LIMIT_JUMP 19 the rise peaks at 232 px and the fall covers 248. It again ends 16 px low. Since collidesWith runs before every move, the flame can also touch Mario from that sunken position for one frame.

I don't want to patch this by shifting the fall's step rule by one, for example by using markJump - 1. That would fix the sums, but the rise and fall would still be two separate hand-kept formulas that must agree. Nothing would tie them together.

The cleaner model is to treat markJump as a position, not a step size. I plan a per-flame table jumpHeights with LIMIT_JUMP + 1 entries. Entry k holds the height above the start point when markJump equals k. The table is built once in the constructor right after LIMIT_JUMP is drawn. Entry LIMIT_JUMP is 0, and each lower entry adds the step the rise takes to get there. The existing rule of 16 px above 8, otherwise 2 * markJump, moves into a small static stepSize helper, so the heights the rise reaches do not change.

For LIMIT_JUMP 12 the table runs 120, 120, 118, 114, 108, 100, 90, 78, 64, 48, 32, 16, 0. Both forward and backward then change markJump and call a helper that places the sprite at (dx, dy - jumpHeights[markJump]).

The rise produces exactly the same positions as before: 16, 32, ... up to 120. The sprite starts at (dx, dy), and the old relative moves summed to these same heights. The fall now reads the same entries in reverse: 120, 118, 114, ... 16, 0. Its last step lands on the start point instead of 16 px below it.

There is one small shift in rhythm. The fall's first step now stays at the peak, because entries 0 and 1 are both 120. This mirrors the rise, whose last step already moves 0 px, so the flame hangs at the top for the same number of frames on both sides. The number of calls per leap is unchanged. There are still LIMIT_JUMP moving calls each way, plus one turning call at the top and one at the bottom.

The turning calls keep their current behaviour. At markJump 0, forward clamps, flips upkey and downkey, and sets TRANS_ROT180 without moving. At LIMIT_JUMP, backward clamps, records timeWait, and restores TRANS_NONE. The explicit mainSpr.setPosition(this.dx, this.dy) there becomes a call to the same placement helper. Since jumpHeights[LIMIT_JUMP] is 0, it still puts the sprite at (dx, dy). The old relative moves ran after the transform had been set, and the new absolute placement does the same thing the reset already did. It addresses the top-left corner through setPosition, just as the overridden setPosition and the old reset do.

Placing the sprite absolutely has a side benefit. If setPosition is ever called in the middle of a leap, the flame continues its arc from the new start point instead of from wherever the relative moves had drifted. The sprite's x is also pinned to dx on every step, but nothing in the class moves it sideways, so that changes nothing today. Every constructor call site passes only a layer manager, the design and two ints, and the signature stays as it is, so they all keep working.

The pause in action also gets straightened out. Right now the outer test requires timeWait > 0 and fewer than 2000 ms elapsed, while the inner test asks for 2000 ms or more elapsed. The inner test can be true there only if the clock passes 2000 ms between its two reads, so timeWait is almost never cleared. This works only because later calls fail the outer test once enough time has passed.

I will restructure it so that while timeWait is set and less than 2000 ms have passed the method returns, and otherwise timeWait is reset to 0 before moving on. The visible behaviour is the same: a 2000 ms pause with no collision checks, as the existing comment says. But the state now reads as "not waiting" once the pause is over, which fits the leap cycle the rest of the class now describes.

Bounds need some care because the table is indexed directly by markJump. forward only indexes after decrementing from a positive value, so the smallest index is 0. backward only indexes after incrementing from a value below LIMIT_JUMP, or at the clamp where markJump has just been set to LIMIT_JUMP. Both stay within 0 to LIMIT_JUMP, which is the table's size minus one.

LIMIT_JUMP is assigned before the table is built, and it is not reassigned anywhere in this class. If other code changed it later, the table would be stale. That seems unlikely, but I will keep the table built in the one place where the limit is chosen. I also need to update the header comment, which currently says markJump's value sets each step's size. The old per-step comment with the 120 px arithmetic moves onto the table builder, now listing the heights.

A test should pin down a few things. It should build the table for 12 and for 19 and check the peaks of 120 and 232. After a full cycle of forward calls followed by backward calls, the sprite's y should take the same set of values on the way down as on the way up, and it should never exceed dy. And the call that flips the flame at the bottom should leave it at (dx, dy) with TRANS_NONE and a fresh timeWait.

@@ -1,8 +1,9 @@
 /*
  * Moves a flame that leaps up from its start point, drops back, then waits two seconds before the
- * next leap. markJump counts down from LIMIT_JUMP on the rise and back up on the fall, and its
- * value sets each step's size. upkey chooses forward or backward, and the sprite is drawn rotated
- * 180 degrees while falling. Contact with Mario is checked before each move.
+ * next leap. markJump counts down from LIMIT_JUMP on the rise and back up on the fall, and each
+ * value stands for a fixed height above the start point, so the fall retraces the rise. upkey
+ * chooses forward or backward, and the sprite is drawn rotated 180 degrees while falling. Contact
+ * with Mario is checked before each move.
  */
 package com.obritor.simpleframe;
 
@@ -20,6 +21,9 @@
 
 public class Flame1 extends MovingObject {
     private long timeWait;
+    // Height above the start point for each value of markJump, from the peak at index 0 down to
+    // 0 at index LIMIT_JUMP. The rise and the fall both read it, so they follow the same path.
+    private int[] jumpHeights;
 
     public Flame1(LayerManager l,
                   GameDesign gdesign, int dx, int dy) throws IOException {
@@ -33,6 +37,7 @@
                 mainSpr.getHeight() / 2);
         // A random limit of 12 to 19 steps makes each flame jump to a different height.
         LIMIT_JUMP = (new Random()).nextInt(8) + 12;
+        jumpHeights = buildJumpHeights(LIMIT_JUMP);
         setPosition(dx, dy);
         addLayer(l);
         upkey = 1;
@@ -51,6 +56,32 @@
         mainSpr.setPosition(this.dx, this.dy);
     }
 
+    /*
+     * Steps are 16 px while the step's markJump stays above 8, then 2 * markJump. The height for a
+     * given markJump is the sum of the steps the rise takes to reach it, so with LIMIT_JUMP 12 the
+     * table runs 120, 120, 118, 114, 108, 100, 90, 78, 64, 48, 32, 16, 0.
+     */
+    private static int[] buildJumpHeights(int limit) {
+        int[] heights = new int[limit + 1];
+        heights[limit] = 0;
+        for (int mark = limit - 1; mark >= 0; mark--) {
+            heights[mark] = heights[mark + 1] + stepSize(mark);
+        }
+        return heights;
+    }
+
+    private static int stepSize(int mark) {
+        if (mark > 8) {
+            return 16;
+        }
+        return mark * 2;
+    }
+
+    // Puts the sprite at the height that belongs to the current markJump, straight above (dx, dy).
+    private void placeAtMark() {
+        mainSpr.setPosition(this.dx, this.dy - jumpHeights[markJump]);
+    }
+
     public int forward() {
         if (markJump <= 0) {
             markJump = 0;
@@ -59,35 +90,25 @@
             mainSpr.setTransform(Sprite.TRANS_ROT180);
         } else {
             markJump--;
-            // Steps are 16 px while markJump stays above 8, then 2 * markJump. With LIMIT_JUMP 12
-            // the rise is 3 * 16 + 16 + 14 + ... + 2 + 0 = 120 px.
-            if (markJump > 8) {
-                mainSpr.move(0, -16);
-            } else {
-                mainSpr.move(0, markJump * -2);
-            }
+            placeAtMark();
             mainSpr.nextFrame();
         }
         return 1;
     }
 
     public int backward() {
-        // At the bottom the sprite is reset to (dx, dy), so each leap starts from the exact start
-        // point whatever the steps added up to.
+        // The fall reads the same height table as the rise, so its last step lands on (dx, dy)
+        // and the flame never sinks below its start point.
         if (markJump >= LIMIT_JUMP) {
             markJump = LIMIT_JUMP;
             downkey = 0;
             upkey = 1;
             timeWait = System.currentTimeMillis();
             mainSpr.setTransform(Sprite.TRANS_NONE);
-            mainSpr.setPosition(this.dx, this.dy);
+            placeAtMark();
         } else {
             markJump++;
-            if (markJump > 8) {
-                mainSpr.move(0, 16);
-            } else {
-                mainSpr.move(0, markJump * 2);
-            }
+            placeAtMark();
             mainSpr.nextFrame();
         }
         return 1;
@@ -113,12 +134,12 @@
             return;
         }
         // Pauses for 2000 ms after backward records timeWait, and collisions are not checked
-        // during the pause.
-        if (timeWait > 0
-                && System.currentTimeMillis() - timeWait < 2000L) {
-            if (System.currentTimeMillis() - timeWait >= 2000L)
-                timeWait = 0;
-            return;
+        // during the pause. Once it has run out, timeWait is cleared until the next landing.
+        if (timeWait > 0) {
+            if (System.currentTimeMillis() - timeWait < 2000L) {
+                return;
+            }
+            timeWait = 0;
         }
         collidesWith(mario);
         if (upkey == 1) {
